The continue-reading card misbehaves when it is shown and hidden in quick succession. If show is called while the card is still fading out, the old fade-out finishes anyway and hides the view, although the card now counts as shown. Hiding it during its fade-in makes it jump to full opacity first. The fading card also still reacts to taps, so a second tap can repeat the action and its tracking event. The latest show or hide call should decide the final state without a jump in opacity, and a card being dismissed should ignore taps.

The card keeps its logical state in isShown and its visual state in alpha and visibility, and the two only agree when no fade is in progress. hideIfShown sets isShown to false at once, but the view becomes GONE only when its animator reaches 0, after 300 ms. show sets isShown to true, makes the view VISIBLE and starts an animator of its own. Each method holds its animator in a local variable, so neither can stop the other's.

The worst case is a show that arrives during the fade-out. Suppose hideIfShown runs at 0 ms and show runs at 100 ms. The fade-out continues, reaches 0f at about 300 ms and sets visibility to GONE. The fade-in ends at about 400 ms with alpha at 1f, but it touches only alpha and never visibility. The result is a view that is GONE while isShown is true. Another show call probably does not repair this, since the flag already says that the card is on screen.

The same example also produces a visible jump. With the default interpolator the fade-out has brought alpha to about 0.75 after 100 ms, and the fade-in then starts at its fixed 0f. In the opposite order, a hide 100 ms into the fade-in finds alpha at about 0.25 and starts from its fixed 1f, so the card flashes to full opacity before it disappears. Until the older animator finishes, both write alpha on every frame.

I want a single fade at a time, so I keep the animator in a field, fadeAnimator, and route both directions through one private function, fadeTo. It looks for a running fade, takes the current alpha as the starting value if there is one, cancels that fade and starts the new one. In the first example the new fade goes from about 0.75 to 1f, and the cancelled fade-out never reaches 0f, so the view stays VISIBLE. In the second example the fade-out goes from about 0.25 to 0f and then sets GONE.

When no fade is running, the starting value must not come from alpha. A view that has never been faded probably has the default alpha of 1f, and starting there would remove the fade-in on the first show. So fadeTo uses 1f - toAlpha in that case, which gives 0f to 1f for show and 1f to 0f for hideIfShown, exactly the ranges in use today. The duration stays at 300 ms even for a fade that starts part of the way, because scaling it would add arithmetic for little visible gain.

Sharing the update listener needs some care. A fade-in from 0f also delivers the value 0f on its first update, so checking value == 0f alone would hide the card as it starts to appear. The listener therefore also requires toAlpha to be 0f. I use cancel and not end to stop the old fade, because end would deliver the final value and set GONE, whereas cancel leaves the values where they are. If a hide follows a show so quickly that alpha is still 0f, the new fade runs from 0f to 0f and sets GONE on its first update, which is the right result.

The second problem is input. During the fade-out the view is still VISIBLE, so it and the close control behind R.id.n1 still receive clicks. In the close branch, the hideIfShown call does nothing the second time, but the code after it still runs, so the tracking event is probably sent twice. A tap on the card itself opens ReaderActivity, and a second tap during the fade can probably open it again. A tap on the card just after closing it can also open the reader, which contradicts the dismissal.

I put one check at the top of onClick so that it covers both branches. Checking only !isShown would be shorter, but it would also block clicks if some other code made the view visible without going through show. FragmentMallBinding exposes the view as a public field, so that is possible, and I would have to check its users first. isFadingOut is narrower: it is true only while a fade is running and isShown is false, which can only be the fade-out. If show interrupts that fade, isShown becomes true and clicks work again at once.

I considered view.animate(), which replaces a running alpha animation by itself. It would need the GONE step moved into an end action, and the click check would still need to know that a fade-out is in progress. Turning isClickable off during the fade would have to cover the close control as well and be restored in show. Keeping ValueAnimator and one field is the smaller change, and the signatures of show and hideIfShown stay as they are.

A test should call hideIfShown and then show before 300 ms have passed, advance past both durations, and expect VISIBLE with alpha at 1f. The reverse order should end in GONE, with alpha never rising after the hide. A third test should click during the fade-out and expect no further event or reader start, then call show and expect a click to work. A plain show followed later by a plain hide should still cover the full range in each direction.

@@ -2,7 +2,9 @@
  * Shows a card for picking a book back up where the reader left off. show binds a Book and fades
  * the view in. A click on the view itself opens ReaderActivity at the saved chapter, and
  * hideIfShown fades the card out. All three share isShown and the stored book, so hideIfShown only
- * acts for the book that show last bound, and each path sends its own tracking event.
+ * acts for the book that show last bound, and each path sends its own tracking event. Only one fade
+ * runs at a time: a new one takes over from the one in progress. Clicks are ignored while the card
+ * fades out.
  */
 package com.valvovia.canread.views
 
@@ -34,6 +36,13 @@
     var book: Book? = null
     private var isShown: Boolean = false
 
+    private var fadeAnimator: ValueAnimator? = null
+
+    // isShown turns false as soon as the fade-out starts, so a fade that runs while isShown is
+    // false is always the fade-out.
+    private val isFadingOut: Boolean
+        get() = !isShown && fadeAnimator?.isRunning == true
+
     private var binding: LayoutFastReadingBinding? = null
 
     init {
@@ -51,21 +60,31 @@
             return
         }
         isShown = false
-        val animator = ValueAnimator.ofFloat(
-            1f, 0f
-        ).apply {
+        fadeTo(0f)
+    }
+
+    /**
+     * Fades the view to toAlpha, which is 0 or 1. If another fade is still running, it is cancelled
+     * and the new one continues from the current alpha; otherwise the fade covers the full range.
+     */
+    private fun fadeTo(toAlpha: Float) {
+        val running = fadeAnimator?.takeIf { it.isRunning }
+        val fromAlpha = if (running != null) alpha else 1f - toAlpha
+        // cancel() delivers no further value, so a replaced fade-out can no longer hide the view.
+        running?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
             duration = 300L
             addUpdateListener {
                 val value = it.animatedValue as Float
                 alpha = value
-                // The view becomes GONE only when the fade reaches 0, so it keeps its place in the
-                // layout for the whole 300 ms.
-                if (value == 0f) {
+                // The view becomes GONE only when a fade-out reaches 0, so it keeps its place in
+                // the layout until then. A fade-in may start at 0 and must not hide the view.
+                if (toAlpha == 0f && value == 0f) {
                     visibility = View.GONE
                 }
             }
         }
-        animator.start()
+        fadeAnimator?.start()
     }
 
     /**
@@ -101,18 +120,14 @@
         }
         isShown = true
         Trackers.sendTrackData(ContinueViewCardShowEvent())
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                alpha = value
-            }
-        }
         visibility = View.VISIBLE
-        animator.start()
+        fadeTo(1f)
     }
 
     override fun onClick(v: View) {
+        // A card that is fading out is already dismissed, but it still receives clicks.
+        if (isFadingOut) return
+
         if (v.id == R.id.n1) {
             book?.let { book ->
                 hideIfShown(book)
